The four-column histogram is display only. A user sees how many listings were added, checked, surveyed or promoted, but tapping a column does nothing, so a screen has no way to lead from a figure to what lies behind it. Let a screen ask to be told when a column is tapped, receiving the column's position and its count. The whole column should respond, including its label, and a count of zero must be as easy to tap as a large one. The pressed column should show faint feedback. Screens that do not ask for this must look and behave as they do now.

The view paints its columns and takes no interest in touch. Everything about where a column sits lives in local variables of onDraw: xAxisLengtth, columCount and step are worked out there and vanish when drawing ends. A screen that wants to react to a column would have to attach its own touch handling and repeat that arithmetic from outside, which would break silently as soon as a margin changes. The knowledge belongs in the view, so the answer to which column is under a finger should come from here as well.

The first thing I need is one source for the spacing. I move the step calculation into a small private method, getBarStep, and let both the drawing and the touch lookup call it. The formula keeps its values: view width less 76dp of margins and 35dp per label, divided by one less than the number of labels, plus 35dp. The label loop ran to columCount + 1, which is simply xBottomMsgs.length, so I loop on that directly and the drawn positions do not move.

Next is what counts as touching a column. Testing against the painted rectangle is the obvious idea, but the height is hegiht times fs over maxCount, so a count of 0 gives a rectangle with no height at all, and a small count next to a large one gives a sliver. Those are legitimate figures that someone may want to open. I therefore ignore bar height and let a column respond over the full height of the view.

Horizontally there are two natural choices: split the gap between neighbouring bars in the middle, or let each column run from its own bar's left edge to the next bar's left edge. The labels settle it. Their right edge is at step * (i + 1) + 5dp, which drifts away from the bar as the view widens. At density 1 and width 800 the step is 229, so the first label ends at 234 while its bar spans 38 to 73 and the next bar begins at 267. A middle split at 170 would hand most or all of that label to the second column.

With the left-edge rule that label still belongs to the first column, because 234 is below 267, and the margin of 33dp between a label's right edge and the next bar holds for any width. The cost is that a tap just to the left of a bar goes to its predecessor, and the 38dp margin before the first bar belongs to nobody. I accept that, since a label that opens the wrong column would be a worse surprise.

Take width 400 at density 1 with counts 10, 5, 0 and 20. The step is 96 and the bars start at 38, 134, 230 and 326. Today a tap at x = 150 has no column-specific effect. With the new lookup the offset is 112, and 112 / 96 is 1, so the listener receives index 1 and count 5. A tap at x = 290, on the third label and well right of its bar, has offset 252 and yields index 2 with count 0. A tap at x = 20 has a negative offset and matches no column.

For the callback I pass the index and the count. The index follows the order of the values that were handed in, so a screen can map it to its own destinations, and the count saves it a second lookup. I considered passing the label text, but that would tempt callers to branch on display strings. TodayHouseActivity hands the view a clone of its counts, so taking the number from the view's own array also reports the figure that the view holds.

The gesture follows the usual platform manners. A press on a column claims the touch, sliding off that column drops it for good, and only a release on the same column reports a tap. A cancel, which is what a scrolling parent sends when it takes over, clears the pressed state without calling anyone. If the press does not land on a column, or no listener is set, or the view is disabled, the event goes to super.onTouchEvent, which is where all touches go today.

After reporting, I call performClick. That keeps an ordinary click listener on the same view working for column taps and sends the usual accessibility event. It does not make individual columns reachable for a screen reader; that would need virtual child nodes and is a separate piece of work. Changing the listener resets the pressed column, so a listener cleared in the middle of a gesture cannot be called on release.

For feedback I draw a faint translucent band behind the pressed bar, from the top of the view to the baseline. Darkening the bar itself would be invisible for a count of zero, which is exactly where the user most needs confirmation. The band is painted before the coloured bar, so the bar stays on top of it, and with pressedBar at -1 nothing extra is drawn. The branch that picks a bar's colour sets the paint again, so the band's transparency does not leak into the bar.

Some boundaries need care. Before any counts arrive there is nothing to report, so the lookup returns -1. It also accepts only an index that has both a count and a label, which excludes a fifth value, since only the first four get a coloured bar. A very narrow view can drive the step to zero or below, and dividing by that would throw or give nonsense, so it is treated as no column. Points outside the view match nothing either, so a finger released beyond its edge does not count.

A test should lay the view out at a known width and send down and up events. It should pin the index and count for a tap on a bar, on a label, and on a column whose count is 0, plus the boundary: at width 400 and density 1, x = 133 is still column 0 and x = 134 is column 1. It should also check that sliding to another column, a cancel and a tap in the left margin report nothing, and that without a listener onTouchEvent returns what the base class returns.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.louxun.brokerNew.R;
@@ -29,6 +30,9 @@
   private Bitmap bitmap2;
   private Bitmap bitmap3;
   private Bitmap bitmap4;
+  private OnBarClickListener onBarClickListener;
+  // Index of the column under the finger, -1 when none is pressed.
+  private int pressedBar = -1;
 
   public HistogramView(Context context) {
     super(context);
@@ -56,6 +60,22 @@
     init();
   }
 
+  /**
+   * Told when a column is tapped; index follows the order of the array given to setCount.
+   */
+  public interface OnBarClickListener {
+    void onBarClick(int index, int count);
+  }
+
+  /**
+   * Makes the columns tappable; null turns this off again.
+   */
+  public void setOnBarClickListener(OnBarClickListener listener) {
+    onBarClickListener = listener;
+    pressedBar = -1;
+    invalidate();
+  }
+
   private void init() {
     xBottomMsgs = new String[]{"新增盘源", "完成核查", "完成实勘", "新增主打盘"};// 底部文字
     xLinePaint = new Paint();
@@ -83,17 +103,12 @@
 	/*
      * 设置间距
 	 */
-    int xAxisLengtth = width - dp2px(76) - (dp2px(35) * xBottomMsgs.length);//底部坐标轴长度
-    int columCount = xBottomMsgs.length - 1;// 多少列  因为起点还有分割点
-    // At density 1 and width 400: axis length 400 - 76 - 4 * 35 = 184, step 184 / 3 + 35 = 96, so
-    // bars start at 38, 134, 230 and 326 and the last ends at 361, inside a baseline ending at
-    // 362.
-    int step = xAxisLengtth / columCount + dp2px(35);
+    int step = getBarStep();
     //底部线
     canvas.drawLine(dp2px(38), hegiht + dp2px(18), width - dp2px(38), hegiht + dp2px(18), xLinePaint);
 
     //柱子底部的文字说明
-    for (int i = 0; i < columCount + 1; i++) {
+    for (int i = 0; i < xBottomMsgs.length; i++) {
       // Labels are right aligned, so x is each label's right edge: 101, 197, 293 and 389 in the
       // example above.
       canvas.drawText(xBottomMsgs[i], step * (i + 1) + dp2px(5), hegiht + dp2px(40),
@@ -117,6 +132,11 @@
         }
         rect.bottom = (hegiht + dp2px(18));//默认的底线
         rect.top = rect.bottom - rf;
+        if (i == pressedBar) {
+          // A faint band behind the bar, so that a column with a count of zero shows the press too.
+          paint.setColor(Color.argb(40, 0, 0, 0));
+          canvas.drawRect(rect.left, 0, rect.right, rect.bottom, paint);
+        }
         // Only the first four entries get a coloured bar; any later entry still gets its count
         // text.
         if (i == 0) {
@@ -143,6 +163,56 @@
     }
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    int touchedBar = barAt(event.getX(), event.getY());
+    if (action == MotionEvent.ACTION_DOWN && onBarClickListener != null && isEnabled()) {
+      pressedBar = touchedBar;
+      invalidate();
+    }
+    if (pressedBar == -1) {
+      return super.onTouchEvent(event);
+    }
+    boolean onPressedBar = touchedBar == pressedBar;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onPressedBar) {
+      pressedBar = -1;
+      invalidate();
+    }
+    if (action == MotionEvent.ACTION_UP && onPressedBar) {
+      onBarClickListener.onBarClick(touchedBar, aniProgress[touchedBar]);
+      performClick();
+    }
+    return true;
+  }
+
+  /**
+   * Index of the column at the given point, or -1. A column runs from its bar's left edge to the
+   * next bar's left edge, which takes in its label, and over the full height of the view.
+   */
+  private int barAt(float x, float y) {
+    int step = getBarStep();
+    int offset = (int) x - dp2px(38);
+    if (aniProgress == null || step <= 0 || offset < 0 || x >= getWidth()
+      || y < 0 || y >= getHeight()) {
+      return -1;
+    }
+    int bar = offset / step;
+    return bar < Math.min(aniProgress.length, xBottomMsgs.length) ? bar : -1;
+  }
+
+  /**
+   * Distance between the left edges of two neighbouring bars.
+   */
+  private int getBarStep() {
+    int xAxisLengtth = getWidth() - dp2px(76) - (dp2px(35) * xBottomMsgs.length);//底部坐标轴长度
+    int columCount = xBottomMsgs.length - 1;// 多少列  因为起点还有分割点
+    // At density 1 and width 400: axis length 400 - 76 - 4 * 35 = 184, step 184 / 3 + 35 = 96, so
+    // bars start at 38, 134, 230 and 326 and the last ends at 361, inside a baseline ending at
+    // 362.
+    return xAxisLengtth / columCount + dp2px(35);
+  }
+
   /**
    * dp转为px
    */
